When headphones or another private audio output are disconnected during playback, the service keeps playing and the track suddenly comes out of the phone's speaker. The player does not react to the platform's "audio becoming noisy" signal. Playback should pause as soon as that happens. The player screens should then see the ordinary Paused state and be able to resume with the usual PLAY. This is standard behaviour for a media player, and without it an unplugged cable can blast audio in a quiet room. Nothing else about playback, notifications or the broadcasts should change.

Today the service changes playback state only when it gets a command through onStartCommand, a MediaPlayer callback or the playlist hook. Nothing listens to the system's audio routing. When a wired headset is pulled out, Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY as an ordinary broadcast. The service has no receiver for it, so the MediaPlayer keeps going, the state stays Playing, and the sound moves to the speaker. The only way a track pauses now is the PAUSE action, and its branch in onStartCommand only pauses when state is Playing.

The right reaction is the same thing a PAUSE command does. It should call player.pause(), then setState(PlaybackState.Paused). That already keeps playlist.playerState in step, drops the foreground notification, and broadcasts STATE_CHANGED with the current playerType. So I move that body into a small private pause() method and call it from both the PAUSE branch and the new receiver. Its comment about ignoring a pause while Preparing or Stopped moves along with it. Reusing one method means the screens cannot tell an unplug from a user pressing pause. They already handle Paused: one screen checks audioService.isPaused() and another checks getState() against Paused. Resuming also works unchanged, because a later PLAY for the same track index lands in the existing branch that compares playlist.getItem(track) with currentItem and calls player.start().

The receiver must be registered with the Context, not through the LocalBroadcastManager the service already holds. ACTION_AUDIO_BECOMING_NOISY is a system broadcast and never reaches a local manager. Receivers registered this way run onReceive on the main thread. That matches the rule stated at the top of the class that player work runs only on the main thread, so calling pause() straight from onReceive is safe. I still check the intent's action inside onReceive, so a stray delivery does nothing.

I considered registering the receiver once in onCreate and dropping it in onDestroy. That would keep the process subscribed while paused or stopped, which is pointless, since only a playing track can become noisy. The service already has one place where every state change passes through: setState. So I register when the new state is Playing and unregister for any other state. A boolean remembers whether the receiver is registered. Registering twice would add a second copy, and unregistering an unknown receiver throws IllegalArgumentException. The flag makes both helpers idempotent, which matters because setState(Playing) runs for every prepared track and setState(Stopped) can run more than once. One example is fail, which calls stop, which calls setState, and a later stop can follow.

onDestroy also unregisters, right after release(). Most paths reach Stopped first through stop(), but a service destroyed while still marked Playing would otherwise leak the registration. The call is harmless when the flag is already false.

One edge case is the short Preparing phase between tracks. The receiver is unregistered then, because setState(Preparing) is not Playing, and pause() would ignore Preparing anyway. If the headset is pulled in that gap, the next track still starts on the speaker once onPrepared runs. I accept that for now, since the window lasts only as long as an asynchronous prepare. Closing it would mean a second pending-pause flag that onPrepared consults, which is more than this feature needs. Paused and Stopped unregister the receiver, and Playing registers it again. The comment in setState saying Paused and Stopped remove the notification stays true, because the foreground logic is not touched.

Here is one example. A track is playing over headphones, with state Playing and the notification shown. The cable is pulled. Under the present lines nothing happens: the state stays Playing and audio continues from the speaker. Under the new lines onReceive sees ACTION_AUDIO_BECOMING_NOISY and calls pause(). The player pauses, the state and playlist.playerState become Paused, the notification goes away, and STATE_CHANGED goes out with STATE "Paused". A following PLAY with the same TRACK_INDEX resumes from the same position, as it does after a manual pause.

A second example is a noisy broadcast arriving while the service is Stopped or Paused. The receiver is not registered in those states, so nothing is delivered. Even if one did arrive, pause() checks for Playing and does nothing. A PAUSE command that arrives while Preparing or Stopped behaves exactly as before, because the moved body keeps the same condition.

The new code needs BroadcastReceiver, Context, IntentFilter and AudioManager imported. All are platform classes alongside the Intent and MediaPlayer already in use, so no new library comes in. The public API, the action names, the extras and the broadcast names are unchanged, so the callers that build PLAY, PAUSE, STOP, NEXT and PREVIOUS intents keep compiling and behaving the same.

A test should pin down several things. Delivering ACTION_AUDIO_BECOMING_NOISY while Playing yields Paused and exactly one STATE_CHANGED broadcast. Delivering it while Paused, Stopped or Preparing changes nothing. The receiver is registered exactly once across consecutive tracks and is gone after stop and after onDestroy. A PLAY for the current index after such a pause resumes instead of restarting the track.

@@ -13,8 +13,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -87,6 +91,20 @@
      * broadcast.
      */
     private int playerType;
+
+    /**
+     * Pauses playback when the audio output is about to become noisy, such as when headphones are
+     * unplugged, so the track does not suddenly go on through the speaker. setState registers it
+     * only while playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                pause();
+        }
+    };
+    private boolean noisyReceiverRegistered;
 
     /**
      * Called by a playlist manager's worker thread with a fresh playlist it read. A running service
@@ -135,6 +153,7 @@
     public void onDestroy() {
         // The player is released before instance is cleared.
         release();
+        unregisterNoisyReceiver();
         instance = null;
         super.onDestroy();
     }
@@ -179,11 +198,7 @@
                 play(playlist.isValidIndex(track) ? track : 0);
             }
         } else if (getPauseAction().equals(action)) {
-            // A PAUSE that arrives while Preparing or Stopped is ignored.
-            if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-            }
+            pause();
         } else if (getStopAction().equals(action)) {
             stop();
         } else if ((getNextAction().equals(action) || getPreviousAction().equals(action)) && playlist != null) {
@@ -253,6 +268,28 @@
         }
     }
 
+    /** A pause that arrives while Preparing or Stopped is ignored. */
+    private void pause() {
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void stop() {
         release();
         setState(PlaybackState.Stopped);
@@ -293,6 +330,11 @@
             // keeps the notification; Paused and Stopped remove it.
             stopForeground(true);
         }
+        // Only a playing track can be interrupted by the output becoming noisy.
+        if (newState == PlaybackState.Playing)
+            registerNoisyReceiver();
+        else
+            unregisterNoisyReceiver();
         broadcast(new Intent(BROADCAST + "STATE_CHANGED").putExtra(EXTRA + "STATE", newState.name())
                 .putExtra(EXTRA + "PLAYER_TYPE", playerType));
     }
